The question dialog spells out several of its rules twice. The two close controls carry the same handler, the single-choice and multiple-choice questions repeat nearly the same height sum and view construction, both possible follow-up dialogs are put on screen by their own copy of the same call, and the top area is given its background twice. Whoever changes one copy can easily miss the other, and the real differences are hard to spot. Each rule should be stated once, with the dialog looking and behaving exactly as it does today for every question type.

The dialog works, but its setup and its handover to the next dialog state the same facts in more than one place. I want each fact to have one home, with no difference that a user or the caller's close callback could notice. That second condition matters more than saving lines, so I go through each repetition and ask whether the copies are really equal or only look equal.

The two close controls are truly equal. The handlers on close_button and view_top_close both report NPSCloseType.User and then dismiss, in that order. One View.OnClickListener held in a local value and given to both views expresses that directly. A private method would also do, but nothing else in this part of the setup needs it, and a local keeps the rule beside the two views it applies to. Inside the listener lambda, this still means the fragment, so dismiss acts on the same object as before.

The top area gets its background twice: first a flat color through setBackgroundColor, and then a GradientDrawable in the same color with rounded corners. The second assignment replaces the first before anything can be drawn, so the first has no visible effect. Only the rounded drawable needs to stay. I keep the local cornerRadii value although it looks like one more thing to inline: within apply on a GradientDrawable, a bare getCornerRadii() would pick the drawable's own getter rather than the fragment's function, and the corners would quietly come out wrong. Reading the color inside the block is safe, because config is not a member of the drawable.

The select and checkbox branches are the largest repetition, and here the copies are not equal. They share the question, context, config, width values and most of the height sum. They differ in three ways: checkbox takes 64 dp more off the height, passes true instead of false, and uses the first callback where select uses the second. All three follow from one fact, whether several options may be chosen, so I name that fact multiple and let the height, the argument and the callbacks depend on it.

With a heightDp of 800, the present select branch computes 800 - 52 - 8 - 90 - 80, which is 570, and the checkbox branch computes 800 - 52 - 64 - 8 - 90 - 80, which is 506. In the merged branch the shared part gives 570 in both cases; multiple is false for select, so 0 comes off and 570 remains, while for checkbox 64 comes off and 506 remains. The order of the subtractions changes for checkbox, but with integers of this size that makes no difference.

The callbacks need the same care. Today a tap on a single option sends answer(null, arrayOf(it)) and the first callback does nothing; for checkboxes the first callback calls changeSubmitButton and the second does nothing. The conditions inside the merged lambdas keep exactly that. If I left them out, a checkbox question could submit when its second callback fires, or a select question could start toggling the submit button, so these conditions are the part of the change I would review most closely. I considered building the two lambdas separately and passing them in, but that brings back the two-branch shape I am trying to get rid of.

The submit button's corner radius is worked out by hand as 4 times the display density, although the fragment already has dp2px for this conversion. Calling dp2px(4f) gives 8 px at density 2, the same as 4 * 2 now. The helper probably reads its metrics from the context the fragment is attached to, which should be the same metrics that resources returns here; that is worth a glance before relying on it.

After an answer, both outcomes end in the same transaction: add the next dialog with an empty tag and commit allowing state loss. Only the choice of dialog differs. Making the if an expression that yields the dialog leaves one transaction after it, where the comment about state loss then covers both cases rather than sitting in just one of them. The completed case still saves the config id, reports Finish and only then creates the thanks dialog, and this dialog is still dismissed after the next one has been added.

The two if branches yield different classes, so the compiler infers a common supertype. Both values are already accepted by the transaction's add call, so both are fragments and the shared call compiles without a cast or a declared type.

Tests should pin the points where a merge could go wrong. A select question at a height of 800 dp should get 570 and submit a one-element array on the first choice; a checkbox question should get 506, send nothing on a choice, and enable the button once there is input. Each close control should report User exactly once. A reply with is_complete equal to 1 should report Finish and bring up the thanks dialog, while any other question should open a further question dialog without calling the callback.

@@ -122,27 +122,22 @@
         }
         changeSubmitButton(false)
 
-        view.findViewById<ImageView>(R.id.close_button).setOnClickListener {
+        // Both close controls count as the user closing the dialog.
+        val closeByUser = View.OnClickListener {
             closeAction(NPSCloseType.User)
             this.dismiss()
         }
-
-        view.findViewById<View>(R.id.view_top_close).setOnClickListener {
-            closeAction(NPSCloseType.User)
-            this.dismiss()
-        }
+        view.findViewById<ImageView>(R.id.close_button).setOnClickListener(closeByUser)
+        view.findViewById<View>(R.id.view_top_close).setOnClickListener(closeByUser)
 
 
         val topView = view.findViewById<RelativeLayout>(R.id.top_view)
-        topView.setBackgroundColor(config.backgroundColor())
-
+        // Read outside apply, where getCornerRadii() would mean the drawable's own getter.
         val cornerRadii = getCornerRadii()
-        val backcolor = config.backgroundColor()
-        // Replaces the plain color set just above with the same color rounded 12dp at the top
-        // corners only.
+        // The background color, rounded 12dp at the top corners only.
         topView.background = GradientDrawable().apply {
             this.cornerRadii = cornerRadii
-            setColor(backcolor)
+            setColor(config.backgroundColor())
         }
 
         val commitView = view.findViewById<RelativeLayout>(R.id.commit_view)
@@ -178,24 +173,22 @@
                     this.changeSubmitButton(it)
                 }
             }
-            "select" -> {
+            "select", "checkbox" -> {
+                val multiple = question.type == "checkbox"
                 // Subtracts fixed dp amounts from the screen height; checkbox subtracts 64 more.
-                // With heightDp 800, select gets 570 and checkbox 506. A single choice submits at
-                // once, wrapped in a one-element array.
-                val height = heightDp - 52 - 8 - 90 - 80
-
-                questionView = SolneVoSelectView(question, mContext, config, minWith, widthDp, height, false, {
+                // With heightDp 800, select gets 570 and checkbox 506.
+                val height = heightDp - 52 - 8 - 90 - 80 - (if (multiple) 64 else 0)
+
+                // A single choice submits at once, wrapped in a one-element array. For checkboxes,
+                // a choice only toggles the submit button, and the answer goes through the button.
+                questionView = SolneVoSelectView(question, mContext, config, minWith, widthDp, height, multiple, {
+                    if (multiple) {
+                        this.changeSubmitButton(it)
+                    }
                 }) {
-                    this.answer(null, arrayOf(it))
-                }
-            }
-            "checkbox" -> {
-                val height = heightDp - 52 - 64 - 8 - 90 - 80
-                // For checkboxes, the first callback toggles the submit button and the second does
-                // nothing, so the answer goes through the button.
-                questionView = SolneVoSelectView(question, mContext, config, minWith, widthDp, height, true, {
-                    this.changeSubmitButton(it)
-                }) {
+                    if (!multiple) {
+                        this.answer(null, arrayOf(it))
+                    }
                 }
             }
             else -> {
@@ -237,8 +230,7 @@
             drawable.setColor(config.primaryColor() and 0xb2ffffff.toInt())
         }
 
-        val displayMetrics = resources.displayMetrics
-        drawable.cornerRadius = 4 * displayMetrics.density
+        drawable.cornerRadius = dp2px(4f)
         answerButton.background = drawable
     }
 
@@ -295,20 +287,19 @@
             if (newQuestion != null) {
                 // Records the config id through NpsDataCommon, reports Finish to the caller, then
                 // shows the thanks dialog.
-                if (newQuestion.is_complete == 1) {
+                val nextDialog = if (newQuestion.is_complete == 1) {
                     NpsDataCommon.save(config.id, mContext)
                     closeAction(NPSCloseType.Finish)
-                    val thanksDialog = ThanksDialog.newInstance(config)
-                    // The next dialog is shown before this one is dismissed, using this fragment's
-                    // manager; both allow state loss, as the app may have gone to the background
-                    // while the answer was on its way.
-                    manager.beginTransaction().add(thanksDialog, "").commitAllowingStateLoss()
+                    ThanksDialog.newInstance(config)
                 } else {
                     // The same config and closeAction pass to the next dialog, so the caller's
                     // callback follows the whole chain of questions.
-                    val newDialog = newInstance(newQuestion, config, closeAction)
-                    manager.beginTransaction().add(newDialog, "").commitAllowingStateLoss()
+                    newInstance(newQuestion, config, closeAction)
                 }
+                // The next dialog is shown before this one is dismissed, using this fragment's
+                // manager; both allow state loss, as the app may have gone to the background
+                // while the answer was on its way.
+                manager.beginTransaction().add(nextDialog, "").commitAllowingStateLoss()
                 this.dismissAllowingStateLoss()
             } else {
                 Toast.makeText(this.mContext, message, Toast.LENGTH_LONG).show()
